The pull-to-refresh header never tells the user what is going on. Its text view is made visible but its text is never set, so it shows the same words whether the header is only partly pulled, pulled far enough to trigger a refresh, or refreshing. The refreshing state has no visual handling at all. The text also fades in with the drag but stops just short of full opacity once the header is fully out. The header should say "pull", "release" and "refreshing" in turn, and show the text fully opaque when fully pulled and while refreshing.

The header holds a circular progress view and a text view. During a drag, onTouchEvent computes a percent and an alpha from the drag offset and decides the state from the header's current top margin. It then calls showHeaderViews, which only acts when lastState differs from state. In that method the STATE_AREADY_CANCELABLE and STATE_CANCELABLE branches are identical: both just make the text and progress views visible. The STATE_REFRESH branch is empty. Nothing ever calls setText, so the user cannot tell from the text whether letting go will refresh or just collapse the header. The refresh task probably switches to STATE_REFRESH through setState and then calls updateHeaderViews, and that call currently does nothing visible.

The fix is to give each state its own label. Partly pulled shows "Pull down to refresh", past the threshold shows "Release to refresh", and the refreshing state shows "Refreshing...". I keep the labels as private constants next to dragFactor, since no string resources for them are known to exist. I also set the pull label once in the constructor, so the header starts from a defined text rather than whatever the layout holds. The existing lastState check in showHeaderViews already limits the work to real state changes, so setText runs once per transition and not on every move event.

The refreshing branch needs care. The refresh task calls RefreshableView.updateHeaderViews after setting state 2 and calling the listener's onComplete. That probably happens inside the task's background work, not on the main thread. The empty branch is harmless there today, but calling setText or setProgress from a worker thread would throw. So this branch posts a Runnable to the text view. That is safe from either thread and applies the text, a fully opaque white text color and a full progress ring. The two drag branches stay direct calls, because they only run from onTouchEvent on the main thread.

The second weakness is in setColor. It applies an alpha only when the value is strictly between 0 and 255, and its comment says so. The alpha is offset / 2.5 / -headerOffset * 255. Take a 120 px header (headerOffset -120). An offset of 297 gives 118.8 / 120 * 255, about 252, and that is applied. An offset of 300 gives exactly 255 and is skipped. An offset of 450 gives about 382 and is skipped as well. So once the header is fully out, the text is stuck at the last partial alpha, 252 in this example, and it never reaches full opacity at the moment the label says "Release to refresh". Clamping to 0..255 and always applying fixes this: offset 300 and offset 450 both give alpha 255, and offset 150 still gives 127 as before.

I considered clamping in onTouchEvent where alpha is computed. But setColor is the single place that turns the number into a color, and its comment already documents the range rule, so the clamp belongs there. That comment has to be rewritten, because it would otherwise describe the old skipping behaviour. The lower bound barely matters in practice. onTouchEvent returns early for offsets below touchSlop, and touchSlop is a few pixels, so the computed alpha stays above zero. Clamping at 0 just keeps the method honest if that ever changes.

Edge cases: after a refresh, the collapse task probably sets the state back to 3. On the next drag the state becomes STATE_AREADY_CANCELABLE while lastState is still STATE_CANCELABLE from the drag that triggered the refresh. They differ, so the pull label replaces "Refreshing...". A drag that collapses without refreshing leaves lastState at STATE_AREADY_CANCELABLE. The next drag starts with the same state and skips the update, but the text is already the pull label then, so nothing is stale. The full-opacity color set while refreshing is overwritten by setColor on the next drag, so fading in still works.

Nothing a caller uses changes. The static accessors, setOnRefreshListener and refresh keep their signatures and behaviour, and the state constants keep their values, which matters because the collapse and refresh tasks pass raw 2 and 3. The visible difference is only the header's text, its final opacity and the full progress ring while refreshing.

A test should drag past the threshold and check the label switches from the pull text to the release text, with the alpha reaching 255 for offsets at or beyond 2.5 times the header height. It should also call updateHeaderViews after setting state 2 from a background thread, check that no exception is thrown, and check that the refreshing label appears once the main looper runs.

@@ -56,6 +56,12 @@
      * The finger travels 2.5 px for each pixel the header moves.
      */
     private final float dragFactor = 2.5f;
+    /**
+     * Header labels for a partial pull, a pull past the refresh threshold and a running refresh.
+     */
+    private static final String TEXT_PULL = "Pull down to refresh";
+    private static final String TEXT_RELEASE = "Release to refresh";
+    private static final String TEXT_REFRESHING = "Refreshing...";
     private View headerView;
     private boolean intercepting = false;
     protected OverScroller scroller;
@@ -69,6 +75,7 @@
                 .findViewById(R.id.header_progressbar);
         progressView.setMax(100);
         textView = (TextView) headerView.findViewById(R.id.refresh_txt);
+        textView.setText(TEXT_PULL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
         addView(headerView, 0);
@@ -262,22 +269,33 @@
     private void showHeaderViews() {
         if (lastState != state) {
             if (state == STATE_AREADY_CANCELABLE) {
+                textView.setText(TEXT_PULL);
                 textView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
             } else if (state == STATE_CANCELABLE) {
+                textView.setText(TEXT_RELEASE);
                 textView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
             } else if (state == STATE_REFRESH) {
+                // The refresh task may switch to this state off the main thread, so the views
+                // are updated through a post.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(TEXT_REFRESHING);
+                        textView.setTextColor(Color.argb(255, 255, 255, 255));
+                        progressView.setProgress(100);
+                    }
+                });
             }
         }
     }
 
     private void setColor(int value) {
-        // Only alphas strictly between 0 and 255 are applied; other values keep the last text
-        // color.
-        if (value > 0 && value < 255) {
-            textView.setTextColor(Color.argb(value, 255, 255, 255));
-        }
+        // Alphas are clamped to 0..255, so a pull past the full header height shows the text
+        // fully opaque instead of keeping the last partial alpha.
+        int clamped = Math.max(0, Math.min(255, value));
+        textView.setTextColor(Color.argb(clamped, 255, 255, 255));
     }
 
     public static ViewGroup.MarginLayoutParams getHeaderParams(RefreshableView view) {
